Checking the inputs of GetReconciledViewOfUserObjects costs more than it should when nothing is wrong. Validation constructs an exception object each time it is called, even when the user id and both type ids are set and the object is simply discarded. The web console uses this command for search results and resolved-object pages, so the valid case is the normal one and should be as cheap as possible. A request with all ids set should create no error objects during validation. Requests with missing ids must fail exactly as today: same error type, same messages, same order, all reported together.

The validate method opens by constructing a ValidationException, before it has looked at a single id. It then compares _userId, _reconciliationObjectTypePlugInId and _reconciliationObjectTypeId with -1, and only a failed comparison puts anything into that object. At the end it throws if the validationError local was ever assigned. So for a request that is fully specified, the collecting exception is created, never filled, never thrown and left for the garbage collector.

That would be trivial for a plain list, but this is most likely a Throwable. It is handed to the CommandException constructor in the position where handleServerDoit passes a caught ClassCastException, so it serves as a cause. Unless the class overrides the default, constructing a Throwable walks the current call stack and records it. In a server that stack can be deep, and the cost grows with depth. The rest of the valid path in this method is three integer comparisons, so the unused exception is practically all of the work done there.

The valid path is also the one that matters. The console's resolved applications page sets a user id, plug-in id 0 and object type id 2 before using the command, and the search results band fills all three ids from a search result. Missing ids are a programming mistake in the caller, reported as INTERNAL, so they should be rare. It makes sense for the mistake to carry the cost of its own reporting and for the ordinary request to carry none.

The remedy is to let the local start as null and create the ValidationException when the first missing id is found. Once that is done, the local itself tells me whether anything went wrong: null means every id is set, non-null means at least one error is inside. The separate validationError local, which today exists in validate partly as that signal, is no longer needed there, and neither is errorMessage. The final condition tests validationException instead and the throw beneath it stays as it is.

Creation on first use has to happen in any of the three checks, since any of them can be the first to fail. Writing the null test three times would work, but it would triple a detail that is easy to get wrong, and each branch already repeats the same three statements apart from the message. I prefer one private method, addRequiredError, which takes the collecting exception so far and the message, creates the exception if there is none, adds a REQUIRED error and returns the exception. Each branch then becomes a single assignment, and the helper is only entered when an id is missing.

I considered a combined test at the top that returns early when all three ids are set, leaving the rest alone. It would save the same allocation, but each id would then be compared in two places, and a fourth required input would have to be remembered in both. Forgetting it in the early test would silently skip its check. Another route is a shared, preallocated exception, but a mutable collector shared between requests would mix their errors, so that is out. Throwing at the first missing id would be simplest of all, yet it would lose the property that one failure names every missing id.

Take a user id of 42 with plug-in id 0 and object type id 2. Under the present lines one ValidationException is constructed, all three comparisons with -1 are false, validationError stays null and the method returns. Under the new lines the local is null, the same three comparisons are false, the final test sees null and the method returns having constructed nothing. The plug-in id of 0 deserves attention because the console really uses it: only -1 counts as unset, and I leave those conditions untouched, so 0 still passes.

Now take user id 42 with both type ids left at -1. Today the exception exists from the start, receives the error "reconciliationObjectTypePlugInId not specified." and then "reconciliationObjectTypeId not specified.", and is wrapped in a CommandException of type INTERNAL whose text is the collector's toString. With the new lines the plug-in check creates the collector and adds the first message, and the object type check receives that same object and adds the second. The wrapping sees the same two REQUIRED errors in the same order, so the text is built from the same content.

One small difference remains on the failing path. The recorded stack of the cause will begin in the helper instead of in validate, with validate as the frame below it. The type, the messages and the wrapping are unaffected, and nobody should be deciding anything based on the top frame of a cause. I accept that in exchange for having the creation in one place.

The collector must not outlive a call. Because it is a local passed in and returned, two consecutive validations of the same command object cannot see each other's errors, which matters since the console keeps this command in a session-scoped property, judging by its naming. A field would have invited exactly that leak. The helper needs no instance state, so I make it static, which also makes it plain that it cannot touch the ids.

The comments should carry the intent, otherwise someone may tidy the null away and bring the eager construction back. The description of validate keeps its statement about accumulating errors and gains the reason for the late creation, and the class comment mentions that a complete request builds no error objects. Nothing about the remote call or the way its exceptions are translated has to move, and callers have nothing to adapt.

A test should pin the behaviour around the optimisation more than the speed itself. All ids set, including plug-in id 0, must validate without an exception. Each id missing alone must give one INTERNAL failure with its own message, which proves that every check can be the one that creates the collector. All three missing must give three messages in the order user, plug-in, object type. Validating a failing command, fixing the ids and validating again must succeed. If someone wants to confirm the gain, an allocation profile of the valid path is more telling than a stopwatch.

@@ -3,7 +3,8 @@
  * plug-in id and object type id. validate requires the user and both type ids, and
  * handleServerDoit forwards them with the locale and the sub-reason flag. The returned array is
  * stored where getResult reads it. Unset ids and a wrong remote object raise INTERNAL, the
- * manager's known domain errors raise APPLICATION, and anything else raises SYSTEM.
+ * manager's known domain errors raise APPLICATION, and anything else raises SYSTEM. A request with
+ * all three ids set is the normal case, and validate builds no error objects for it.
  */
 package com.brarovia.bes.bas.commands.reconciliationmanager;
 
@@ -72,29 +73,40 @@
     /**
      * The three id checks accumulate before throwing, so one INTERNAL CommandException names every
      * missing id. For example, leaving both type ids at -1 gives two REQUIRED errors.
+     *
+     * The collecting exception stays null until the first missing id is found. Constructing it up
+     * front would make every valid request pay for an exception that is never thrown.
      */
     protected void validate() throws CommandException {
-        ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
+        ValidationException validationException = null;
         if( this._userId == -1 ) { 
-            errorMessage = "userId not specified.";
-            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-            validationException.add( validationError );
+            validationException = addRequiredError( validationException, "userId not specified." );
         }
         if( this._reconciliationObjectTypePlugInId == -1 ) { 
-            errorMessage = "reconciliationObjectTypePlugInId not specified.";
-            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-            validationException.add( validationError );
+            validationException = addRequiredError( validationException, "reconciliationObjectTypePlugInId not specified." );
         }
         if( this._reconciliationObjectTypeId == -1 ) { 
-            errorMessage = "reconciliationObjectTypeId not specified.";
-            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-            validationException.add( validationError );
+            validationException = addRequiredError( validationException, "reconciliationObjectTypeId not specified." );
         }
-        if( validationError != null ) {
+        if( validationException != null ) {
             throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException ); 
         }
+    }
+
+    /**
+     * Adds one REQUIRED error to the errors collected so far and returns the collecting exception.
+     * Pass null when nothing has been collected yet; the exception is then created here. The
+     * caller must keep the returned value and pass it to the next call, so that all errors of one
+     * validation end up in the same exception.
+     */
+    private static ValidationException addRequiredError( ValidationException collectedSoFar, String errorMessage ) {
+        ValidationException validationException = collectedSoFar;
+        if( validationException == null ) {
+            validationException = new ValidationException();
+        }
+        ValidationError validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+        validationException.add( validationError );
+        return validationException;
     }
 
     protected void handleServerDoit() throws CommandException {
